Team and promotion colours come in as hex strings, and today only the full six-digit (RRGGBB) and eight-digit (AARRGGBB) forms work. A shorthand value such as "f80" or "#f80" fails to parse. The error is printed and swallowed, so the badge is left without its coloured circle. Editors and data files often use the short CSS-style forms, so these values should work: three-digit RGB and four-digit ARGB, with or without a leading '#'. The promotion badge, the team badge and the small shortcut icon should all accept the same set of forms, and every input that works today must give the same colour as before.

Each of the three colouring methods, setPromotionBackground, setIcon and setShortcut, repeats the same branch. If the string contains '#' it goes straight to Color.parseColor. Otherwise '#' is put in front and that is parsed. Color.parseColor only accepts a '#' followed by six or eight hex digits, or a colour name without '#'. Any other length throws, and the surrounding catch prints the stack trace and drops it. A team colour written as "f80" becomes "#f80", which is four characters long, so parseColor rejects it and the badge never gets its circle.

The failure is quiet but visible on screen. In setIcon the two-letter text is already set and already white before the parse runs, so a shorthand colour gives white letters with no coloured circle behind them. In setPromotionBackground the text is likewise made white before parsing. In setShortcut the parse happens inside the setTextColor call, so the text keeps whatever colour it had, and again no circle is drawn.

The fix belongs in one place. I add a private helper that takes the raw string and turns it into a colour int. It drops a single leading '#', expands a three- or four-digit value by doubling each digit, puts the '#' back and then calls Color.parseColor. All three methods call this helper instead of carrying their own contains("#") branch. This removes the triplicated branching, and it ensures the promotion badge, the team badge and the shortcut icon cannot drift apart on what they accept. Only the class needs the helper, so it stays private, and no public signature changes.

I considered keeping the three contains("#") branches and adding a length check in each one. That would triple the new logic as well as the old, and a later fix could easily reach only one or two of the copies. I also considered accepting colour names without '#'. That would change how values like "red" behave, and it is a separate question from hex shorthand, so I leave it out.

The switch from contains to "starts with '#'" needs care, because it must not change any input that works today. Color.parseColor needs the '#' in first position, so a string with '#' anywhere else never parsed before. "ff#000" used to go straight to parseColor and fail. Now it becomes "#ff#000" and still fails. Values with a leading '#' give the same string as before, and values without one get the same prefix as before. Empty input fails both ways: "" and "#" both end up as "#", which parseColor rejects. A doubled "##ff0000" still fails, because only one '#' is dropped. Mixed case works as before, since the digits reach parseColor unchanged.

The shorthand expansion deliberately does not check that the digits are hex. A value like "red" is three characters long, so it becomes "#rreedd", and parseColor then throws on the bad digits. That is the same outcome as today's "#red": the exception is caught and printed, and the badge is styled as it is today. This keeps to the class's rule that a bad colour never reaches the caller. It also means the helper needs no separate rule about valid characters.

The order of side effects has to stay the same, because the existing comments describe what a failed parse leaves behind. In setPromotionBackground and setIcon I keep the setTextColor(Color.WHITE) call before the call that parses, so a bad colour still leaves white text. In setShortcut I parse once into a local and use it for both the text and the stroke. That is also tidier than parsing the same string twice, and a failure still throws before the text colour is touched. The null branches stay as they are. The inline comment in setPromotionBackground, which explained the contains-versus-startsWith quirk, is no longer true and gets rewritten. The file header, which says strings are accepted with or without a leading '#', gains a line about the shorthand forms.

Here are some examples. A team colour "f80" currently becomes "#f80" and parseColor throws, so the badge shows white "Ly" with no circle. With the helper it expands to "#ff8800" and the circle is drawn in orange. A promotion colour "#8f00" currently fails for the same reason. It now reads as "#88ff0000", a half-transparent red. A colour "#1a2b3c" or "1a2b3c" parses to the same int before and after. An eight-digit "ff1a2b3c" gets its '#' and parses as before.

Callers are unaffected. GroupAdapter passes a promotion's colour string, and several adapters and fragments pass a Team, so all of them simply gain shorthand support. The createRoundedRect callers pass ints and never reach the new parsing. getPotColor already returns full six-digit strings and does not change.

A test should check that three- and four-digit forms, with and without '#', give the doubled values, for example "f80" giving 0xFFFF8800 and "8f00" giving 0x88FF0000. It should also check that six- and eight-digit inputs give the same ints as a direct Color.parseColor call. Finally, it should check that "", "#", "red" and "ff#000" still throw inside the helper, so that the public methods still catch the error and leave views styled as they are now.

@@ -1,8 +1,9 @@
 /*
  * Styles small views: a rounded rectangle background, promotion and team badges coloured from hex
  * strings, and a fixed colour for each draw pot. Colour strings are accepted with or without a
- * leading '#'. Parse errors are caught and printed, so a bad colour does not propagate to the
- * caller.
+ * leading '#', as six-digit RRGGBB, eight-digit AARRGGBB, or the shorthand three-digit RGB and
+ * four-digit ARGB forms. Parse errors are caught and printed, so a bad colour does not propagate
+ * to the caller.
  */
 package com.galromex.sim.main.helper;
 
@@ -35,16 +36,11 @@
     public static void setPromotionBackground(TextView icoPromotion, String color) {
         try {
             if (color != null) {
-                // The branch is chosen by contains, not startsWith. "ff0000" becomes "#ff0000",
-                // while a value with '#' anywhere is parsed as it is. By the time a parse error is
-                // caught below, the text is already white.
-                if (color.contains("#")) {
-                    icoPromotion.setTextColor(Color.WHITE);
-                    PromShape.createCircle(icoPromotion, Color.parseColor(color), 0);
-                } else {
-                    icoPromotion.setTextColor(Color.WHITE);
-                    PromShape.createCircle(icoPromotion, Color.parseColor("#" + color), 0);
-                }
+                // "ff0000", "#ff0000" and the shorthand "f00" all give the same red. The text is
+                // made white before parsing, so by the time a parse error is caught below, the
+                // text is already white.
+                icoPromotion.setTextColor(Color.WHITE);
+                PromShape.createCircle(icoPromotion, parseHexColor(color), 0);
             } else {
                 // A null colour passes 0 for both colour arguments and leaves the text colour
                 // unchanged.
@@ -64,13 +60,8 @@
                     imgIcon.setText(team.getName().substring(0, 2));
 
                     if (team.getColor() != null) {
-                        if (team.getColor().contains("#")) {
-                            imgIcon.setTextColor(Color.WHITE);
-                            Shape.createCircle(imgIcon, Color.parseColor(team.getColor()), Color.WHITE, 3);
-                        } else {
-                            imgIcon.setTextColor(Color.WHITE);
-                            Shape.createCircle(imgIcon, Color.parseColor("#" + team.getColor()), Color.WHITE, 3);
-                        }
+                        imgIcon.setTextColor(Color.WHITE);
+                        Shape.createCircle(imgIcon, parseHexColor(team.getColor()), Color.WHITE, 3);
                     } else {
                         imgIcon.setTextColor(Color.WHITE);
                         Shape.createCircle(imgIcon, 0, Color.WHITE, 3);
@@ -93,13 +84,9 @@
                 imgIcon.setText(team.substring(0, 2));
 
                 if (color != null) {
-                    if (color.contains("#")) {
-                        imgIcon.setTextColor(Color.parseColor(color));
-                        Shape.createCircle(imgIcon, 0, Color.parseColor(color), 3);
-                    } else {
-                        imgIcon.setTextColor(Color.parseColor("#" + color));
-                        Shape.createCircle(imgIcon, 0, Color.parseColor("#" + color), 3);
-                    }
+                    int parsed = parseHexColor(color);
+                    imgIcon.setTextColor(parsed);
+                    Shape.createCircle(imgIcon, 0, parsed, 3);
                 } else {
                     Shape.createCircle(imgIcon, 0, 0, 3);
                 }
@@ -107,6 +94,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parse a hex colour string, with or without a single leading '#'. Besides the six and eight
+     * digit forms that Color.parseColor understands, the three digit shorthand RGB and the four
+     * digit shorthand ARGB are expanded by doubling each digit, so "f80" reads as "ff8800".
+     * Anything else is handed to Color.parseColor unchanged and fails there.
+     */
+    private static int parseHexColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        return Color.parseColor("#" + hex);
     }
 
     /***
